When the ad config JSON sends an explicit null for a text field, such as "fromUrl": null, "title": null or a button's "data": null, RewardAdInfo ends up holding the four-character string "null" instead of no value. Blank checks then pass, so the page may show "null" as a title or button label, or treat "null" as a link to open. Every string field parsed by jsonToObject should treat a JSON null as "no value", at the top level and inside every nested button and popup block. Numbers, nested-object handling and non-null strings should behave exactly as they do today.

jsonToObject reads every text field the same way. It checks has(key), then assigns optString(key). The has check only tells whether the key exists. It does not look at the value. optString in org.json turns whatever it finds into text, and for the JSONObject.NULL sentinel that text is the literal string "null". So a server reply of {"fromUrl": null} passes the has check and leaves fromUrl equal to "null", which is a non-empty string. The same happens for iconUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc. Inside the nested blocks it also happens for topButtonInfo.text and data, closeButton.data, topCloseButton.data, extraButton.data and text, and bottomButtonInfo.text, data, text1 and text2.

This matters because callers decide things from these strings. One caller builds a RewardAdInfo, calls jsonToObject and then tests AppUtils.isBlank(popWindowModel.fromUrl) before using fromUrl. isBlank probably treats null and empty strings as blank. It will not treat "null" as blank, so the four-character text goes through as if it were a real URL. The same risk applies to the button data fields, which the field comments describe as click hyperlinks, and to title and text fields that reach the screen as labels.

The int fields do not have this problem. optInt on a JSON null cannot produce a number and falls back to 0, and the method comment already documents that a malformed flag silently becomes 0. That is the intended behaviour for noIntercept, hasReward, adType, noCache and the nested counters, so I leave them alone. The nested objects are also safe. optJSONObject returns null for a JSON null value, and the existing null check then leaves the previous nested object in place.

So the fix is limited to the string reads. A JSON null should become a Java null, and every other value should give exactly what optString gives today. That means a number still becomes its text, so rewardCount of 100 still arrives as "100". An empty string still stays "". A nested object or array under a string key still becomes its JSON text, as it does now.

One open question is what a present-but-null key should do to a field that already holds a value from an earlier call. The method is documented to merge: keys absent from the second JSON keep their values from the first. A key that is present with null is a different case. The most natural reading is that the server is saying there is no value. So I set the field to null rather than keeping the old value. A later JSON can then clear something an earlier one set. This is also closest to today's behaviour, where a present key always overwrites the field. Only the value it writes changes, from "null" to null. The has checks stay exactly as they are, so absent keys still leave fields untouched.

For the read itself, I add one private static helper next to jsonToObject. It takes the JSONObject and the key. It returns null when isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a NULL value. Every call site has already passed has(key), so in practice it only catches the NULL case. I considered putting an isNull check inline at each of the twenty-one string reads. That would double the length of an already repetitive method, and a future field added by copy and paste could easily miss it. Passing a fallback to optString does not help, because org.json only uses the fallback when the value is missing, not when it is NULL. One helper keeps each call site a single assignment and puts the rule in one place.

Making the helper private also matters for the serialized form. RewardAdInfo and its nested types implement Serializable without declaring serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation. A private static helper therefore leaves the serial form and the computed UID as they are, and previously stored instances still deserialize. Adding a public or package method would change the computed UID, so I avoid that.

The nested blocks keep their structure. Each one still builds a fresh instance only when its key holds a JSON object, and still copies each sub-key only when that sub-key is present. The only difference is that their string sub-fields go through the same helper. For example, {"closeButton": {"visible": 1, "data": null}} now yields a CloseButton with visible 1, time 0 and data null, where today data would be "null". In extraButton, text and data still stay independent, and either may be null. The comment saying so stays true.

Two concrete inputs show the change. For {"fromUrl": null, "rewardCount": 100, "title": ""}, the current code gives fromUrl "null", rewardCount "100" and title "". The new code gives fromUrl null, rewardCount "100" and title "". For {"bottomButtonInfo": {"text": null, "text1": "Go", "hasTimer": 1, "time": 5}}, the current code gives text "null", text1 "Go", hasTimer 1 and time 5. The new code gives text null and leaves the other three unchanged.

Several comments need to change so they stay accurate. The class header should say that a JSON null under a string key sets the field to null. The rewardCount comment explains that numbers arrive as text because of optString. It should also say that a JSON null now arrives as null. The jsonToObject doc should describe the present-with-null case next to the existing merge rule, because that is the one place where merging behaviour changes.

For callers, the visible difference is only on inputs that carry explicit nulls. There, a field that used to hold "null" now holds null. Callers that already guard with isBlank or a null check will now take their blank branch, which is the point of the fix. The other known caller only reads noCache, an int, which this does not touch. A caller that compared against the string "null" would notice the change, but that is the bug being removed, not behaviour to keep.

A test should cover each string field at the top level and in each nested block: a JSON null must give null, a present string must give itself, and a number must give its text. It should also check that calling jsonToObject twice, first with a value and then with the same key set to null, leaves the field null. It should check that an absent key in the second call still keeps the first value. Finally, it should check that int fields under a JSON null still come out as 0, and that a JSON null under a nested-object key still leaves the earlier nested object in place.

@@ -2,7 +2,8 @@
  * Carries the display data for a reward ad page: text, reward amount and unit, ad code, channel
  * and task ids, plus optional nested settings for top, close, extra and bottom buttons and a
  * delayed popup. jsonToObject copies each top-level key only when the JSON has it, so fields
- * otherwise keep their defaults or earlier values; noIntercept and noCache start at 0. Each nested
+ * otherwise keep their defaults or earlier values; noIntercept and noCache start at 0. A string
+ * key whose value is JSON null sets its field to null rather than to the text "null". Each nested
  * block is built as a new object only when its key holds a JSON object. All nested types implement
  * Serializable, so the whole object graph can be serialized together.
  */
@@ -23,7 +24,7 @@
     public String rewardUnit;//奖励单位
     /**
      * A string rather than a number; because it is read with optString, a numeric JSON value
-     * arrives as its text, so 100 becomes "100".
+     * arrives as its text, so 100 becomes "100". A JSON null arrives as null, not "null".
      */
     public String rewardCount;//奖励数值
     public String adCode;//广告代码位
@@ -93,50 +94,51 @@
      * Reads keys from jsonObject into this object in place; a null argument throws
      * NullPointerException. Calling it twice merges the two inputs: keys absent from the second
      * JSON keep the values from the first. optInt yields 0 when a value cannot be read as a
-     * number, so a malformed flag silently becomes 0.
+     * number, so a malformed flag silently becomes 0. A string key that is present with a JSON
+     * null value sets its field to null, so a later JSON can clear a value an earlier one set.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
-            iconUrl = jsonObject.optString("iconUrl");
+            iconUrl = optNullableString(jsonObject, "iconUrl");
         }
         if (jsonObject.has("noIntercept")) {
             noIntercept = jsonObject.optInt("noIntercept");
         }
         if (jsonObject.has("fromUrl")) {
-            fromUrl = jsonObject.optString("fromUrl");
+            fromUrl = optNullableString(jsonObject, "fromUrl");
         }
         if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
+            title = optNullableString(jsonObject, "title");
         }
         if (jsonObject.has("hasReward")) {
             hasReward = jsonObject.optInt("hasReward");
         }
         if (jsonObject.has("desc")) {
-            desc = jsonObject.optString("desc");
+            desc = optNullableString(jsonObject, "desc");
         }
         if (jsonObject.has("rewardUnit")) {
-            rewardUnit = jsonObject.optString("rewardUnit");
+            rewardUnit = optNullableString(jsonObject, "rewardUnit");
         }
         if (jsonObject.has("rewardCount")) {
-            rewardCount = jsonObject.optString("rewardCount");
+            rewardCount = optNullableString(jsonObject, "rewardCount");
         }
         if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
+            adCode = optNullableString(jsonObject, "adCode");
         }
         if (jsonObject.has("channel")) {
-            channel = jsonObject.optString("channel");
+            channel = optNullableString(jsonObject, "channel");
         }
         if (jsonObject.has("taskId")) {
-            taskId = jsonObject.optString("taskId");
+            taskId = optNullableString(jsonObject, "taskId");
         }
         if (jsonObject.has("actionId")) {
-            actionId = jsonObject.optString("actionId");
+            actionId = optNullableString(jsonObject, "actionId");
         }
         if (jsonObject.has("adType")) {
             adType = jsonObject.optInt("adType");
         }
         if (jsonObject.has("coinDesc")) {
-            coinDesc = jsonObject.optString("coinDesc");
+            coinDesc = optNullableString(jsonObject, "coinDesc");
         }
         if (jsonObject.has("noCache")) {
             noCache = jsonObject.optInt("noCache");
@@ -153,10 +155,10 @@
                     topButtonInfo.multipleCount = topButtonInfoObject.optInt("multipleCount");
                 }
                 if (topButtonInfoObject.has("text")) {
-                    topButtonInfo.text = topButtonInfoObject.optString("text");
+                    topButtonInfo.text = optNullableString(topButtonInfoObject, "text");
                 }
                 if (topButtonInfoObject.has("data")) {
-                    topButtonInfo.data = topButtonInfoObject.optString("data");
+                    topButtonInfo.data = optNullableString(topButtonInfoObject, "data");
                 }
                 if (topButtonInfoObject.has("isVideo")) {
                     topButtonInfo.isVideo = topButtonInfoObject.optInt("isVideo");
@@ -176,7 +178,7 @@
                     closeButton.time = closeButtonObject.optInt("time");
                 }
                 if (closeButtonObject.has("data")) {
-                    closeButton.data = closeButtonObject.optString("data");
+                    closeButton.data = optNullableString(closeButtonObject, "data");
                 }
             }
         }
@@ -189,7 +191,7 @@
                     topCloseButton.time = topCloseButtonObject.optInt("time");
                 }
                 if (topCloseButtonObject.has("data")) {
-                    topCloseButton.data = topCloseButtonObject.optString("data");
+                    topCloseButton.data = optNullableString(topCloseButtonObject, "data");
                 }
             }
         }
@@ -199,10 +201,10 @@
             if (extraButtonObject != null) {
                 extraButton = new ExtraButton();
                 if (extraButtonObject.has("data")) {
-                    extraButton.data = extraButtonObject.optString("data");
+                    extraButton.data = optNullableString(extraButtonObject, "data");
                 }
                 if (extraButtonObject.has("text")) {
-                    extraButton.text = extraButtonObject.optString("text");
+                    extraButton.text = optNullableString(extraButtonObject, "text");
                 }
             }
         }
@@ -213,10 +215,10 @@
                 // class.
                 bottomButtonInfo = new BottomButtonInfo();
                 if (bottomButtonInfoObject.has("text")) {
-                    bottomButtonInfo.text = bottomButtonInfoObject.optString("text");
+                    bottomButtonInfo.text = optNullableString(bottomButtonInfoObject, "text");
                 }
                 if (bottomButtonInfoObject.has("data")) {
-                    bottomButtonInfo.data = bottomButtonInfoObject.optString("data");
+                    bottomButtonInfo.data = optNullableString(bottomButtonInfoObject, "data");
                 }
 
                 // hasTimer and time are read independently, so a time can be present with hasTimer
@@ -228,10 +230,10 @@
                     bottomButtonInfo.time = bottomButtonInfoObject.optInt("time");
                 }
                 if (bottomButtonInfoObject.has("text1")) {
-                    bottomButtonInfo.text1 = bottomButtonInfoObject.optString("text1");
+                    bottomButtonInfo.text1 = optNullableString(bottomButtonInfoObject, "text1");
                 }
                 if (bottomButtonInfoObject.has("text2")) {
-                    bottomButtonInfo.text2 = bottomButtonInfoObject.optString("text2");
+                    bottomButtonInfo.text2 = optNullableString(bottomButtonInfoObject, "text2");
                 }
             }
         }
@@ -249,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Reads a string value the same way optString does, except that a JSON null yields null
+     * instead of the text "null". Numbers and other values still arrive as their text.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
